Question types can be checked for being written answers, but nothing says whether a type lets the learner pick more than one option. Screens that grade or render choice questions must hardcode their own key lists, which drift from the type table. Provide that classification here.

The question-type keys are fixed English strings such as "Single", "Multiple" or "Cloze". The only classifier offered today is isWrittenType, a case-sensitive equals chain over the written keys. For choice questions there is no way to ask whether more than one option may be selected. isWrittenType returns false for "Single", "Multiple", "Judge" and "FiveIndefinite" alike, so it cannot tell single-answer choices from multi-answer ones. Any screen that needs to decide between a single-select and a multi-select option list, or how to grade a pick, probably repeats the key names itself.

I will add a second pure string check next to isWrittenType, written in the same style. It accepts exactly "Multiple", "FiveMultiple", "Indefinite" and "FiveIndefinite". Indefinite questions have an open number of correct options, so they belong with the multi-answer group. "NSingle" stays out because its name marks it as a single-answer variant. I could derive the answer from questionTypeCodes instead, but that map holds resource strings keyed by these same names. It can also be partial when the context was missing at class initialization. A fixed key check matches how isWrittenType already works and does not depend on the context at all.

As with isWrittenType, the comparison is case-sensitive and calls equals on the argument. So "multiple" gives false, and null throws NullPointerException. I keep that behaviour for consistency rather than quietly accepting null in one method and not the other. The comment on the choice group in buildQuestionTypeCodes should also name which of its keys the new check accepts. That way, anyone adding a choice type sees that there is a second list to keep in step. Nothing existing changes: both maps, greenColor, userInfo and isWrittenType behave exactly as before.

As an example, today "FiveMultiple" and "Single" both get only isWrittenType's false. Under the new check "FiveMultiple" gives true and "Single" gives false. "Cloze" stays false here while isWrittenType still reports it as true. A test should pin the four accepted keys to true, and "Single", "Judge", "NSingle", "Cloze" and the lowercase "multiple" to false.

@@ -157,7 +157,8 @@
         try
         {
             // Choice and judge types come first, and none of the keys in this group is one that
-            // isWrittenType reports as written.
+            // isWrittenType reports as written. Multiple, FiveMultiple, Indefinite and
+            // FiveIndefinite are the keys in this group that isMultiAnswerType accepts.
             codes.put("Single", ExamConfig.context.getString(R.string.single_question_type_code));
             codes.put("FiveSingle", ExamConfig.context.getString(R.string.five_single_question_type_code));
             codes.put("Multiple", ExamConfig.context.getString(R.string.multiple_question_type_code));
@@ -213,4 +214,21 @@
             return false;
     }
 
+    /**
+     * Tells whether a question-type key lets more than one option be chosen. Only the exact keys
+     * "Multiple", "FiveMultiple", "Indefinite" and "FiveIndefinite" give true; "Single", "Judge",
+     * "NSingle" and every written type give false. Like isWrittenType it compares case-sensitively,
+     * does not read questionTypeCodes, and throws NullPointerException when passed null.
+     */
+    public static boolean isMultiAnswerType(String questionType)
+    {
+        if (questionType.equals("Multiple") || questionType.equals("FiveMultiple") ||
+                questionType.equals("Indefinite") || questionType.equals("FiveIndefinite"))
+        {
+            return true;
+        }
+        else
+            return false;
+    }
+
 }
